Firmware upgrade jobs and their camera targets can only come from rows that are already in the database. Neither class offers a way to build a new job or a new target in code: there are no constructors and no setters for the firmware, batch size, date, job link, address or manufacturer. Anything that wants to queue an upgrade has to go around the classes. It should be possible to create a dated job for a given firmware and batch size, and a pending target for an already saved job, so that both can be handed to the DAOs.

Today `FirmwareUpgradeDto` is a pure read model. Its fields `date`, `batchSize`, `firmwareVersion` and `firmwareFilePath` are private and have no setters. The class declares no constructor, so the only filled instance anyone can get is one ORMLite fills by reflection. `CameraTarget` is in the same position for `jobId`, `ipAddress` and `manufacturer`. It has setters only for what the upgrade thread changes during a run: credentials, versions and status. Nothing in the code can produce a fresh job or target to pass to a create call, even though `FwUpgradeJobDao` sorts jobs by `DATE_FIELD`, which means somebody has to set that date.

The need is a constructor for each class that takes what defines the row. For a job, that is the firmware and the batch size, and the date is set to now. I take a `Firmware` rather than two loose strings because `getFirmware` already gives that same pair back, and the constructor copies its version and path into the two columns. For a target, that is the job it belongs to, the camera's IP address and the manufacturer. I pass the job itself rather than a bare integer. The target can then read the id from it and refuse a job that has not been saved yet.

Adding a constructor removes the implicit no-arg one, and ORMLite needs a no-arg constructor to build rows it reads back. So each class also gets an explicit empty constructor. I keep these at package visibility. ORMLite accepts that, and it steers other code toward the constructors that set the fields. The uses I know of only read jobs and targets, through getters and the DAOs, so nothing that compiles today depends on a public no-arg constructor.

I prefer constructors to a set of setters. A job's firmware and batch size, and a target's job and address, should not change once the row exists. The runner and thread treat them as fixed: the thread calls `job.getFirmware()` several times and expects the same answer. Setters would let a running job's firmware change halfway through a batch.

Batch size is stored as given and not clamped. `getSafeBatchSize` already raises anything below 1 to 1 when it is read, and the runner uses that value for the pool size. So `new FirmwareUpgradeDto(new Firmware("9.80", "/fw/a.bin"), 0)` stores 0, and the runner still sees 1. With a batch size of 4, both the stored and the safe value are 4. The new job has a null id, and `getIdAsString` gives "null" until it is created. The existing comment on `id` already says so.

For the target I set `status` to `JobStatus.Pending` explicitly. The column default is also Pending, but I do not want to depend on how ORMLite treats a null enum field on insert, and `toString` should say Pending before the row is saved. With a job created as id 7, `new CameraTarget(job, "10.0.0.5", "x")` gives jobId 7, status Pending, and `toString` "CameraTarget [job 7, 10.0.0.5, Pending, null -> null]". With an unsaved job, the id is null. Storing that would create an orphan row that `getAllPendingDevices` could never find, so the constructor throws `IllegalArgumentException` instead.

Two comments need to be corrected. The one on `JobStatus` names Pending as the column default of a target's status. It should also say that a target built in code starts as Pending. The one on the credentials says a target read back has them null. A newly built target has them null too, since the constructor does not take a username or password. That is deliberate, because credentials stay off the table, and the thread already reports NO_CREDENTIALS when they are missing.

A test should show four things. A new job has a non-null date, the given version and path through `getFirmware`, and the raw batch size behind a safe batch size of at least 1. A target built for a saved job carries that job's id and Pending. Building a target for an unsaved job throws. A job and a target round-trip through the DAOs, which shows the package-private no-arg constructors still let ORMLite read them back.

@@ -17,7 +17,7 @@
 
 	/**
 	 * NotExist comes only from FwDeviceDao, for a job with no targets. Pending is the column
-	 * default of a target's status.
+	 * default of a target's status, and the status of a target built in code.
 	 */
 	public enum JobStatus {
 		NotExist, Pending, InProgress, Completed
@@ -37,6 +37,23 @@
 	@DatabaseField
 	private String firmwareFilePath;
 
+	/**
+	 * For ORMLite, which builds jobs read back through this constructor.
+	 */
+	FirmwareUpgradeDto() {
+	}
+
+	/**
+	 * A new job, dated now, for the given firmware. The batch size is stored as given;
+	 * getSafeBatchSize still raises it to 1 when read.
+	 */
+	public FirmwareUpgradeDto(Firmware firmware, int batchSize) {
+		this.date = new Date();
+		this.batchSize = batchSize;
+		this.firmwareVersion = firmware.getVersion();
+		this.firmwareFilePath = firmware.getFilePath();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -107,11 +124,31 @@
 		@DatabaseField(columnName = STATUS_FIELD, defaultValue = "Pending")
 		private JobStatus status;
 		/**
-		 * Not database fields, so credentials are never stored. A target read back has them null
-		 * until they are set.
+		 * Not database fields, so credentials are never stored. A target read back or newly built
+		 * has them null until they are set.
 		 */
 		private String username;
 		private String password;
+
+		/**
+		 * For ORMLite, which builds targets read back through this constructor.
+		 */
+		CameraTarget() {
+		}
+
+		/**
+		 * A new pending target of a saved job. The job must have been created first, so that it
+		 * has an id.
+		 */
+		public CameraTarget(FirmwareUpgradeDto job, String ipAddress, String manufacturer) {
+			if(job.getId() == null) {
+				throw new IllegalArgumentException("Job must be saved before targets are added");
+			}
+			this.jobId = job.getId();
+			this.ipAddress = ipAddress;
+			this.manufacturer = manufacturer;
+			this.status = JobStatus.Pending;
+		}
 
 		public Integer getJobId() {
 			return jobId;
